When a Comment cannot be read back from a Parcel, the failure is hard to trace. The instance loop message is misspelled and omits the id, while wrong-typed references and unreadable createAt values surface as generic exceptions. Every such failure should be a ParcelerRuntimeException saying what went wrong and for which id.

In read, an id that ids already contains ends in one of two ways. If the id is reserved, the code throws a ParcelerRuntimeException whose text contains "whild" and "deseralization" and mentions neither Comment nor the id. Otherwise the stored object goes through an unchecked "as Comment?" cast. The collection also serves the nested User reads, so an id can lead to an object of another type, and that cast then fails with a bare ClassCastException. Reading createAt has a similar gap: a failure inside readSerializable, or a value that is not a Date, escapes without saying which field or Comment was being read.

Suppose the parcel holds id 3 and ids already maps 3 to a User, probably because the writing and reading sides disagree on field order. Today the caller gets a ClassCastException that names two classes but not the id. With the new check it gets a ParcelerRuntimeException saying that a Comment was expected under parcel id 3, followed by the class that was found. If id 3 is reserved instead, the exception type stays the same, but the message now names Comment and id 3.

For the reference I prefer an explicit type check to catching ClassCastException, because the message can then include the actual class. A safe cast with "as?" would be shorter, but it would turn a corrupt reference into a null Comment and hide the problem. For createAt I do catch, because readSerializable can itself throw a RuntimeException and one handler covers both that and the failed cast. The original exception is passed on as the cause, so its detail is not lost.

Null has to remain legal in both places: a null entry in ids still yields a null Comment, and a null createAt still reads as null. Code that catches ClassCastException around this read would stop matching, although ParcelerRuntimeException is itself a RuntimeException. Tests should pin down a reserved id, an id bound to a non-Comment object, a null entry, and a createAt slot holding a Serializable that is not a Date, checking the id in each message and the cause in the last case.

@@ -65,9 +65,16 @@
                 // A reserved id belongs to an object that is not finished yet, so there is nothing
                 // complete to return and reading stops.
                 if (ids.isReserved(id)) {
-                    throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
+                    throw ParcelerRuntimeException("An instance loop was detected while building a Comment: parcel id $id refers to an object that is not finished yet, so deserialization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
                 }
-                ids.get<Any>(id) as Comment?
+                // The collection is shared with the nested reads, so the id may lead to an object
+                // that is not a Comment; a null entry stands for a null Comment.
+                val known: Any? = ids.get<Any>(id)
+                when (known) {
+                    null -> null
+                    is Comment -> known
+                    else -> throw ParcelerRuntimeException("Expected a Comment under parcel id $id but found ${known.javaClass.name}.")
+                }
             } else {
                 // The instance is registered under a fresh reserved key before the nested User
                 // reads run; the parcel's id is bound only after every field has been read.
@@ -90,7 +97,14 @@
                 instance.content = parcel.readString()
                 // createAt was written with writeSerializable, so it comes back as a Serializable
                 // and is cast to Date; a null Date round-trips as null.
-                instance.createAt = parcel.readSerializable() as Date?
+                instance.createAt = try {
+                    parcel.readSerializable() as Date?
+                } catch (e: RuntimeException) {
+                    throw ParcelerRuntimeException(
+                        "Could not read createAt as a Date for the Comment with parcel id $id.",
+                        e
+                    )
+                }
                 ids.put(id, instance)
                 instance
             }
